The picker label swap fails silently. If a platform version renames the label field, spinner or refresh method, nothing is logged. When reflection throws, the log line often carries only a null message. The log should say which part was missing, and on which class.

initPicker unwraps mDelegate when it exists, then scans the declared fields for mAmPmStrings or mShortMonths and for mAmPmSpinner or mMonthSpinner. Last, it calls the first updateAmPmControl or updateSpinners method it finds. Every field and refresh-method lookup is a name match inside a loop, so a missing name just means the branch never runs. The method then returns with no trace. The caller passes the am_pm string array from resources. On a device whose picker internals are named differently, the labels stay untouched and the log shows nothing.

The catch block is weak too. It logs e.getMessage() under the tag "error". An InvocationTargetException from setDisplayedValues or a refresh method usually has no message of its own. So the log line reads "null" and does not say which class was being patched.

I keep the existing control flow and track three booleans: labels replaced, spinner updated, and refresh called. After each loop I emit a Log.w for every part that never matched, naming the class that was inspected. Throwing or returning a status would change what the caller gets today, so warnings are the right level. The scan stays the same, and so do the order of the calls and the break after the first refresh method. spinnerUpdated is set only after invoke returns, so a failed invoke reaches the catch and is not counted as a success.

The catch block now builds its message from the current class of timePicker, which is the delegate once one was unwrapped. It appends e itself, so the exception type always appears. timePicker can be null if mDelegate held null. In that case getClass() is what threw, so the class name falls back to "null" and the catch never throws again. The tag stays "error" for all new lines. Take a delegate class that has mAmPmStrings and mAmPmSpinner but no matching refresh method. Today nothing is logged. Now one warning appears: "No updateAmPmControl or updateSpinners method found on" followed by the class name. A test with a plain Object passed as the picker should produce all three warnings and no exception.

@@ -33,12 +33,15 @@
 
             // Fields are read again, from the delegate's class when one was found, otherwise from
             // the same picker class.
+            boolean labelsReplaced = false;
+            boolean spinnerUpdated = false;
             for (Field field : fields = timePicker.getClass().getDeclaredFields())
             {
                 if (field.getName().equals("mAmPmStrings") || field.getName().equals("mShortMonths"))
                 {
                     field.setAccessible(true);
                     field.set(timePicker, time);
+                    labelsReplaced = true;
                 }
                 else if (field.getName().equals("mAmPmSpinner") || field.getName().equals("mMonthSpinner"))
                 {
@@ -49,23 +52,39 @@
                     // The array is wrapped in an Object[] so invoke passes it as the single
                     // String[] argument instead of spreading it as varargs.
                     method.invoke(amPmPicker, new Object[]{time});
+                    spinnerUpdated = true;
                 }
             }
+            if (!labelsReplaced)
+            {
+                Log.w("error", "No mAmPmStrings or mShortMonths field found on " + timePicker.getClass().getName());
+            }
+            if (!spinnerUpdated)
+            {
+                Log.w("error", "No mAmPmSpinner or mMonthSpinner field found on " + timePicker.getClass().getName());
+            }
 
+            boolean refreshed = false;
             for (Method method : timePicker.getClass().getDeclaredMethods())
             {
                 if (method.getName().equals("updateAmPmControl") || method.getName().equals("updateSpinners"))
                 {
                     method.setAccessible(true);
                     method.invoke(timePicker);
+                    refreshed = true;
                     // Only the first matching refresh method is called.
                     break;
                 }
             }
+            if (!refreshed)
+            {
+                Log.w("error", "No updateAmPmControl or updateSpinners method found on " + timePicker.getClass().getName());
+            }
         }
         catch (Exception e)
         {
-            Log.e("error", e.getMessage(), e);
+            String target = timePicker == null ? "null" : timePicker.getClass().getName();
+            Log.e("error", "Failed to replace picker labels on " + target + ": " + e, e);
         }
     }
 }
